Every attachment cell in the repair application grid carries a delete icon, but it is always hidden, so a screen that wants to let the user drop a wrong photo or video has no way to offer that. Let a screen opt in: the icon shows on each cell, a tap tells the screen which attachment was meant, and the screen can then take that attachment out of the grid. A tap for an attachment already taken out should do nothing, and opening a cell must always open the attachment it was drawn for. Screens that do not opt in stay read-only.

Each cell view has an ivChoiceItemDelete, and getView calls setVisibility(View.GONE) on it at every bind. Nothing in that place consults a setting, so the icon is carried by the layout and never seen. The gap is one of wiring: the adapter has no way to learn that a screen wants deletion, and no way to tell the screen that the icon was tapped.

The natural switch is the presence of a listener. I could add a boolean such as "deletable" next to a callback, but that allows a state where the icon shows and nobody is listening, which is a dead button. With one nullable field, null means hidden and non-null means shown and reported. The default is null, so an adapter that is simply constructed behaves as it does now.

The adapter should not delete on its own when the icon is tapped. An attachment has a fileId and is fetched with a token, so it lives on a server, and the screen will probably want to ask for confirmation and make a request before the cell disappears. The tap therefore only reports the bean. Taking the entry out is a separate call, removeItem, which the screen makes when it is satisfied.

That removal belongs in the adapter because it has to go together with notifyDataSetChanged; a screen that shrinks the list and forgets to notify leaves the AdapterView out of step with getCount. The list is held by reference, so removeItem also shrinks the list the caller passed in. RepairApplyListActivity passes bean.getFileVOs(), so its bean would lose the entry too, which is what one wants after a deletion. I state this in the method comment so it surprises nobody.

I report the bean and not a position. A position is only right until the next removal, and a screen that waits for a server answer may hold it across several of them. Say the list is A, B, C and the user deletes A and then B before either request returns. With positions, the screen holds 0 and 1; once 0 is removed, 1 means C. With beans, removing A and then B leaves C, whatever order the answers come in.

Lookup goes by identity, with ==, and not through List.indexOf. I don't want the result to hinge on how FileVOsBean defines equality, and two attachments could plausibly carry equal fields. The bean handed to the listener is the very object in the list, so identity is enough for the normal path. If the screen has reloaded and built a new list of new objects, the old bean is not found and removeItem returns false without touching anything.

There is a short window between removeItem and the next layout pass in which the old cells are still on screen with their old listeners. A quick second tap on the delete icon falls into it. The click handler therefore checks that the bean is still in the list before it reports. For A, B, C with A just removed, a second tap on A's icon finds index -1 and does nothing. Two taps before the removal do report twice, and that is for the screen to handle; its second removeItem call simply returns false.

The same window affects the existing tap that opens an attachment. The listener on sivChoiceItem captures position and calls beans.get(position) when clicked. While the list only sits there, that is fine. Once entries can leave it, it is not. With A, B, C and A removed, a tap on the cell still drawn as A reads index 0 and opens B. A tap on the cell drawn as C reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

The cure is already at hand: getView has a final local, bean, which is the object the cell is drawn from. If the listener uses it for the ".mp4" test, for the fileId in the download URL and for the imageUrl extra, then A's cell opens A and C's cell opens C in that same window. For a list that doesn't change, beans.get(position) and bean are the same object, so the intents carry the same values as before. Two comments there speak of the captured position and have to speak of the attachment instead.

Recycling needs the same care as before. A cell bound while a listener was set can be reused after the listener is cleared, so visibility and click listener have to be written on every bind, in both branches. I put this in one small method, bindDelete, so the two settings cannot drift apart. In the hidden case it sets GONE, exactly the value used now, and clears the click listener as well.

Changing the listener while the grid is on screen should take effect at once, so the setter calls notifyDataSetChanged. When the setter is called before the adapter is attached there is nobody to notify and the call is harmless. The click handler reads the field at tap time and not a copy from bind time, so a replaced listener receives the next tap, and a cleared one makes the tap a no-op even if the cell has not been redrawn yet.

Two things remain to be checked outside this class. The delete icon has to sit above the thumbnail in the cell layout and have a drawable of its own; given its name and place that is probably so, but it should be seen on a device. Also, removeItem needs a list that supports removal. A list filled by a JSON parser is normally an ArrayList, but a caller that wraps a fixed array would get an UnsupportedOperationException from beans.remove.

A test of the default should bind a cell with no listener and expect GONE, then set a listener, bind the same view again and expect VISIBLE, then clear it and expect GONE once more. That covers the recycled view. A click on the icon should deliver the same bean instance that getItem returns for that row, and should change neither getCount nor the list by itself.

For removal, I would start from A, B, C, bind three views, and call removeItem(A). It should return true, getCount should be 2, and getItem(0) should be B. A second removeItem(A) should return false and leave the count at 2. Without rebinding, clicking A's delete icon should report nothing, and clicking the thumbnails of the views bound to A and C should start intents for A and C. Those last two are what the present position lookup gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail cell per FileVOsBean attachment, for either a picture or a video, in an
- * AdapterView. getView reuses cell views through a ViewHolder kept in the view's tag and hides the
- * delete icon. It then branches on whether the URL contains ".mp4": videos get a play icon and a
+ * AdapterView. getView reuses cell views through a ViewHolder kept in the view's tag and shows the
+ * delete icon only while a delete listener is set. It then branches on whether the URL contains
+ * ".mp4": videos get a play icon and a
  * bitmap fetched by netData through OkGo, while pictures are loaded by Glide. A tap starts a video
  * player or an image viewer through an Intent action string, and the video download URL is built
  * from Constacts values at click time.
@@ -38,6 +39,11 @@
      */
     private List<RepairAppListBean.FileVOsBean> beans;
     private Context context;
+    /**
+     * Told about taps on a cell's delete icon. Null, the default, keeps the icon hidden in every
+     * cell, so the grid is read-only.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public RePairApplyListAdapter(Context context, List<RepairAppListBean.FileVOsBean> beans) {
         this.context = context;
@@ -80,9 +86,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final RepairAppListBean.FileVOsBean bean=beans.get(position);
-        // Hidden on every bind, so a recycled cell view never keeps a different visibility from an
-        // earlier use.
-        viewHolder.ivChoiceItemDelete.setVisibility(View.GONE);
+        // Done on every bind, so a recycled cell view never keeps the visibility or the listener
+        // of an earlier use.
+        bindDelete(viewHolder.ivChoiceItemDelete, bean);
         //视频与图片格式不同
             StringBuffer sf = new StringBuffer();
             // A plain substring test, so a URL like "a.mp4?x=1" also counts as video; a null
@@ -118,20 +124,21 @@
                         .error(R.mipmap.nodata)
                         .placeholder(R.mipmap.nodata).into(viewHolder.sivChoiceItem);
         }
-        // Set again on every bind, so the listener always captures the position this view shows
-        // now and not the position of the row it showed before.
+        // Set again on every bind, so the listener always captures the attachment this view shows
+        // now. It holds the bean and not the position, because removeItem shifts positions before
+        // the cells are bound again.
         viewHolder.sivChoiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Repeats the ".mp4" test at click time against the bean at the captured position.
-                if (beans.get(position).getImgUrl().contains(".mp4")) {
+                // Repeats the ".mp4" test at click time against the captured bean.
+                if (bean.getImgUrl().contains(".mp4")) {
                     StringBuffer stringBuffer=new StringBuffer();
                     stringBuffer.append(Constacts.downVideo)
                             .append("?")
                             .append("token=").append(Constacts.TOKEN)
                             .append("&")
-                            .append("fileId=").append(beans.get(position).getFileId())
+                            .append("fileId=").append(bean.getFileId())
                             .append("&")
                             .append("COMPANYID=").append(Constacts.COMPANYID);
                     // The target is named by an action string rather than a class, so an activity
@@ -143,7 +150,7 @@
                     context.startActivity(intent);
                 } else {
                     intent = new Intent("ImageShowActivity");
-                    intent.putExtra("imageUrl", beans.get(position).getImgUrl());
+                    intent.putExtra("imageUrl", bean.getImgUrl());
                     context.startActivity(intent);
                 }
 
@@ -153,6 +160,68 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete icon on every cell and reports taps on it to the listener; null hides the
+     * icon again. A tap removes nothing by itself, the host calls removeItem when it is ready.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the attachment out of the grid and redraws it. The list is the one passed to the
+     * constructor, so the caller's list shrinks too and has to support removal. Returns false, and
+     * changes nothing, if the attachment is not in the list.
+     */
+    public boolean removeItem(RepairAppListBean.FileVOsBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two attachments with equal fields are never mixed up.
+     */
+    private int indexOf(RepairAppListBean.FileVOsBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindDelete(ImageView deleteView, final RepairAppListBean.FileVOsBean bean) {
+        if (onDeleteClickListener == null) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell stays on screen until the next layout pass, so a quick second tap can
+                // arrive after its attachment has already been removed.
+                if (onDeleteClickListener != null && indexOf(bean) >= 0) {
+                    onDeleteClickListener.onDeleteClick(bean);
+                }
+            }
+        });
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * bean is the same object the list holds, and can be passed to removeItem as it is.
+         */
+        void onDeleteClick(RepairAppListBean.FileVOsBean bean);
     }
 
     static class ViewHolder {
